The payment method screen loads its list only once, when it is created. If the phone is offline at that moment, or the host call fails, or the reply reports no success, the screen stays blank for good. In the last case the user is not even told anything went wrong. The only way out is to go back and come in again. The screen should try again when the user comes back to it and when the user taps the empty screen, as long as no list has been shown yet. It should also say when the reply was unusable.

The activity's one job is to ask the host which payment methods fit the order so far and to let the user pick one. Today, onCreate builds the views, hides bodyLayout, and then makes the only attempt to fill it. It calls updateConnectionState, and if this.connected is true it sends ORDERPAYMENTLIST with four values: product codes, quantities, shipping id and time slot code. If not, it shows msg_alert_offline_ko. Nothing ever sends the request again.

That single attempt has three ways to end in a blank screen. Offline, the alert appears once and the body stays INVISIBLE for the rest of the activity's life. If the host call fails, onDocumentParsed gets result false and shows text_err_msg, and again nothing follows. If the reply arrives but OrderPaymentList.isSuccess() is false, the code returns quietly. The existing comment says so: lists that report no success leave the body hidden. In that case the user gets neither a list nor a message.

The user can only recover by pressing back to the date list and tapping the time slot again. That works, but it is clumsy for something as ordinary as a dropped connection. A payment screen that silently shows nothing looks like a broken order flow.

I want the request to be repeatable while no list has been loaded. I will move the sending into one method, requestPaymentList, and call it from onResume and from a tap on the empty screen. The method keeps the current offline behaviour: it updates the connection state, sends the same four parameters under the same SP_OrderPaymentListAct tag when connected, and shows the offline alert otherwise. The request itself does not change at all, so nothing the host relies on moves.

Two flags guard it. paymentListLoaded becomes true only on a successful reply, so a screen that already shows the list never asks again. paymentListPending is set just before callHost and cleared when the ORDERPAYMENTLIST answer comes back, whatever the outcome. It stops a resume or a quick series of taps from firing duplicate requests while one is in flight. I set the flag before calling the host rather than after, so that an answer delivered at once still clears it correctly.

To clear the flag, onDocumentParsed checks the request name before it looks at result. On the failure path, request_name may not be meaningful, so I compare with "ORDERPAYMENTLIST".equals(request_name) rather than calling equals on the argument. The clearing happens inside the try, before anything that could throw. So even when parsing fails and the generic lbl_erroreope message is shown, the next resume or tap can try again.

Why trigger from onResume and not also from onCreate? onResume always follows onCreate, so a call in both places would send twice or show the offline alert twice. The pending flag would stop the double send, but not the double alert when offline. Moving the first call to onResume covers the first load and also the case where the user leaves the app to turn on mobile data and comes back. When the user returns from OrderFormActivity with back, the list is already loaded and nothing is sent, which matches today. A configuration change creates a new instance with fresh flags, and it sends one request as it does today.

Why a tap on the empty screen? While bodyLayout is INVISIBLE it receives no touch events, so taps reach onTouchEvent. That method today only hides the keyboard and returns true. I keep both, and on ACTION_UP I also call requestPaymentList. Using only ACTION_UP means one tap makes one attempt, not one per move event. Once the list is loaded, the flag makes this a no-op, so touches on empty areas behave as before. I considered a dedicated retry button or a pull-to-refresh, but the layout offers neither. Adding views means touching resources, which is more than this screen needs.

For a reply that reports no success, I show the generic lbl_erroreope text that the activity already uses for its own failures. This is the one visible difference in a case that used to be silent. The task asks for it, because otherwise the user cannot know that tapping or returning might help. For unrelated request names, the early return stays silent as before. I will rewrite that comment, since it would otherwise still claim that unsuccessful lists return silently.

Here is an example. Suppose the user reaches the screen in airplane mode. Today: msg_alert_offline_ko appears once, the body stays hidden, and nothing more happens even after connectivity returns. With the change, the same alert appears from onResume. The user turns on data in the settings and comes back, and onResume runs requestPaymentList again. This time connected is true, so ORDERPAYMENTLIST goes out with the same product codes, quantities, shipping id and time slot as before. On success the body turns VISIBLE and paymentListLoaded becomes true.

A second example. The host answers but isSuccess() is false. Today the screen is blank with no message. With the change, paymentListPending is cleared, lbl_erroreope is shown, and the body stays hidden. A tap on the screen sends the request again. If the next answer is a success, the list appears and later taps only hide the keyboard.

Edge cases. A tap while a request is pending does nothing, which is intended. When offline, each tap shows the offline alert again. I accept that, because it tells the user why nothing loads. After a successful load, the item click listener is unchanged, so the payment code on orderData is still overwritten on each tap and passed on as ORDINI_PARAM. The file's header comment says the request is sent from onCreate, so it has to describe the new timing instead. The comment above the callHost call moves into the new method with its wording intact.

Callers start this screen with an Intent from the date list, and the order test reaches it by tapping a time row. The test probably drives the activity through resume, so the first request should still go out at the same point in the flow. I still need to check that the test harness resumes the activity before it inspects the list.

A test should pin down four things. First, exactly one ORDERPAYMENTLIST request goes out on first show while connected. Second, when offline at creation, a later resume sends the request once the connection is back. Third, a reply with isSuccess false shows lbl_erroreope and leaves the body INVISIBLE, and a following ACTION_UP sends a new request. Fourth, after a successful reply, further resumes and taps send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods the host allows for the order so far and forwards the chosen one.
- * onCreate reads OrderParams from the intent, fills the header and the optional description, and
- * sends ORDERPAYMENTLIST when connected. onDocumentParsed loads the reply into the
- * PaymentListAdapter and reveals the body. Tapping a row stores its code as the payment code and
+ * onCreate reads OrderParams from the intent and fills the header and the optional description.
+ * ORDERPAYMENTLIST is sent from onResume when connected, and sent again on a later resume or on a
+ * tap on the empty screen for as long as no list has been loaded. onDocumentParsed loads the reply
+ * into the PaymentListAdapter and reveals the body. Tapping a row stores its code as the payment code and
  * opens OrderFormActivity with the updated params.
  */
 package it.nbf.sweetkissfidelity.ordini;
@@ -37,18 +38,33 @@
      * on.
      */
     OrderParams orderData;
+    /**
+     * True once a successful ORDERPAYMENTLIST reply has filled the list; no further request is
+     * sent after that.
+     */
+    boolean paymentListLoaded = false;
+    /**
+     * True while an ORDERPAYMENTLIST request is waiting for its reply, so that resumes and taps do
+     * not send it twice.
+     */
+    boolean paymentListPending = false;
 
     @Override
     public void onDocumentParsed(Boolean result, Document doc, String request_name, String text_err_msg) {
         // Any exception is logged under this activity's tag and shown only as the generic error
         // message.
         try {
+            if ("ORDERPAYMENTLIST".equals(request_name)) {
+                // Whatever the outcome, the request is no longer outstanding and may be sent again.
+                this.paymentListPending = false;
+            }
             if (result) {
-                // Unrelated replies, and lists that report no success, return silently and leave
-                // the body hidden.
+                // Unrelated replies return silently. Lists that report no success leave the body
+                // hidden and show the generic error, so the user knows to retry.
                 if (request_name.equals("ORDERPAYMENTLIST")) {
                     OrderPaymentList orderPaymentList = new OrderPaymentList(doc, this);
                     if (orderPaymentList.isSuccess()) {
+                        this.paymentListLoaded = true;
                         this.bodyLayout.setVisibility(View.VISIBLE);
                         this.adapter.setPaymentItems(orderPaymentList);
                         this.adapter.setOnItemClickListener(new SingleChoiceAdapter.OnItemClickListener() {
@@ -65,6 +81,7 @@
                         this.adapter.notifyDataSetChanged();
                         return;
                     }
+                    AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
                     return;
                 }
                 return;
@@ -75,6 +92,32 @@
             CrashLog.logCaughtException("SP_OrderPaymentListAct", "1-", e);
             AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
         }
+    }
+
+    /**
+     * Sends ORDERPAYMENTLIST unless the list is already shown or a reply is still awaited.
+     * Offline, nothing is sent and the offline alert is shown; a later call can still succeed.
+     */
+    void requestPaymentList() {
+        if (this.paymentListLoaded || this.paymentListPending) {
+            return;
+        }
+        updateConnectionState();
+        if (this.connected) {
+            this.paymentListPending = true;
+            // Four parameters: product codes, quantities, shipping id and the time slot chosen on the
+            // date list.
+            HostCaller.callHost(this, "ORDERPAYMENTLIST", new String[]{this.orderData.getProductCodes(), this.orderData.getQuantities(), this.orderData.getSelectedShippingId(), this.orderData.getTimeSlotCode()}, "SP_OrderPaymentListAct");
+        } else {
+            AppUtility.showMessage(this, getString(R.string.msg_alert_offline_ko));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request, and a new attempt whenever the screen comes back without a list.
+        requestPaymentList();
     }
 
     @Override
@@ -111,15 +154,7 @@
         this.adapter.setRowTextColor(getFc02Color());
         this.adapter.setCheckIconColor(getBc02Color());
         rv.setAdapter(this.adapter);
-        updateConnectionState();
-        // Offline, no request is made and the list stays hidden behind the offline alert.
-        if (this.connected) {
-            // Four parameters: product codes, quantities, shipping id and the time slot chosen on the
-            // date list.
-            HostCaller.callHost(this, "ORDERPAYMENTLIST", new String[]{this.orderData.getProductCodes(), this.orderData.getQuantities(), this.orderData.getSelectedShippingId(), this.orderData.getTimeSlotCode()}, "SP_OrderPaymentListAct");
-        } else {
-            AppUtility.showMessage(this, getString(R.string.msg_alert_offline_ko));
-        }
+        // The list is requested from onResume, which always follows this method.
     }
 
     @Override
@@ -127,6 +162,11 @@
         // Touches that no child view consumes close the soft keyboard; returning true marks them
         // as handled.
         hideKeyboard();
+        // While no list has been loaded the body is hidden, so a tap on the empty screen asks the
+        // host again; once loaded this does nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestPaymentList();
+        }
         return true;
     }
 }
